Paging in the refresh list screens never finishes properly. After the first load-more, the footer stays in its loading state and further scrolling never asks for another page. When the server runs out of items, the list has no way to show that it has reached the end. Screens that extend this base should get working paging on their own. Each load-more should settle the footer, and paging should stop once a page comes back empty. A screen that knows its page size should be able to say so, or to declare the last page from its response. A pull to refresh should reopen paging.

Today the paging flow works like this. onLoadMoreRequested raises pageIndex and schedules LoadDate, which one second later calls httpRequest on the main thread. In onMyNext, httpRequest calls adapter.setEnableLoadMore(true), clears productList when pageIndex is 1, and hands the raw string to httpResponse. Nothing else happens after the response. The adapter is never told that the load-more it started has finished, and never told that there is nothing left to load.

With BaseQuickAdapter that is a real gap, not a cosmetic one. When the adapter fires onLoadMoreRequested it switches its footer into a loading state. It probably will not fire again until loadMoreComplete, loadMoreEnd or loadMoreFail moves the footer out of that state. setEnableLoadMore(true) does not do that when load-more is already enabled: it only matters when the footer is being switched back on, as after onRefresh. So on a normal scroll the second page arrives, the subclass appends it, and the footer keeps spinning. Page three is never requested.

The second half of the problem is the end of the data. Even if the spinner were settled, the base class has no notion of "no more pages". Every scroll to the bottom would keep raising pageIndex and hitting the server for pages that come back empty. The adapter already has loadMoreEnd for this, with a flag for whether the end footer should stay visible, but nothing calls it.

The base class does not parse responses; httpResponse does that in the subclass, and it differs per screen. One screen parses CardBean.CommonCouponsBean items, another CommonIndexBean.FinancialAdvisorysBean items. So the base cannot read a "total" or "hasMore" field itself. What it can see is how many items the adapter holds before and after httpResponse runs. I measure that through adapter.getData() rather than productList directly. The adapter is built over productList, so normally they are the same list. But counting through the adapter also holds if a subclass hands the adapter its data some other way, such as addData. The count is taken after the page-1 clear, so on a refresh it counts the whole new first page.

From that count I derive the decision in one private helper called right after httpResponse. If the page added nothing, or a declared page size is positive and the page added fewer than that, the adapter gets loadMoreEnd. Otherwise it gets loadMoreComplete, and the footer goes back to waiting for the next scroll. The page size comes from a new protected getPageSize that defaults to 0, meaning unknown. Whether the end footer is hidden comes from a protected isLoadMoreEndGone that defaults to false, so the adapter's "no more" view stays visible.

I considered a non-zero default page size such as 10. It would be wrong for any screen whose server returns fewer items per page: such a screen would end paging after its first full page. With 0 as the default, existing subclasses need no changes and still get correct behaviour. Paging settles after each page and stops only when a page adds nothing, which costs at most one extra empty request at the end. A subclass that knows its page size can override getPageSize to save that request.

Some servers report the end explicitly, with a total count or a last-page flag, and only the subclass can read that inside httpResponse. For those I add a protected markLastPage that the subclass may call while handling the response. It sets a private flag that onMyNext clears before every httpResponse, so a mark from one page never leaks into the next. If the flag is set, the helper ends paging whatever the count says. I chose a call rather than a return value from httpResponse because httpResponse is an abstract void method that both existing subclasses implement. Changing its signature would break them, while an optional call breaks nothing.

Here is a concrete case with getPageSize returning 10. Pages one and two each bring 10 items, and page three brings 4. Today, page two's items appear but the footer never leaves loading, so page three is never fetched at all. With the change, page two measures 10 before and 20 after, so 10 are added; that is not below 10, so loadMoreComplete runs and the next scroll fetches page three. Page three measures 20 before and 24 after, so 4 are added; 4 is below 10, so loadMoreEnd(false) runs and the list shows its end footer.

Under the default page size of 0, the same data behaves slightly differently. Page three adds 4, which is positive, so loadMoreComplete runs. Page four then comes back empty and adds 0, so loadMoreEnd runs. One extra request, then paging stops for good.

Refresh has to reopen paging after an end. onRefresh already calls setEnableLoadMore(false), and onMyNext calls setEnableLoadMore(true) before the new first page is counted. That probably removes and re-adds the footer in its default state, which clears the end state left from before. The helper then runs for the new first page like any other page. If that first page is already short, or empty, paging ends right away. That is correct, since there is no page two to fetch. An empty first page leaves the adapter with no data, where the footer is probably not drawn at all, so loadMoreEnd does no harm there.

The first load from BaseActivity.onCreate goes straight into httpRequest with pageIndex at 1. It passes through the same onMyNext, so it is settled the same way. No separate path is needed.

One case stays outside this change: a request that fails. This class only overrides onMyNext on the subscriber and has no failure hook to work with. So a failed load-more still leaves the footer loading, and pageIndex one higher than the last page that succeeded. That needs its own look at the subscriber's error handling and is not part of this option.

The comments need to follow. The class header describes onMyNext as "re-enables load-more, clears productList when on page 1, then passes the raw response to httpResponse", which will be incomplete once the footer is settled afterwards. The onRefresh comment should say that re-enabling also reopens paging after an end. The onLoadMoreRequested example should say the footer stays loading until the response is measured. The pageIndex note should mention that once paging has ended it only moves again after a refresh.

A test with a stub adapter should pin down several things. A full page calls loadMoreComplete. A short page with a positive page size calls loadMoreEnd with the gone flag from isLoadMoreEndGone. An empty page calls loadMoreEnd under the default size of 0. markLastPage forces the end even on a full page, and its flag does not carry over to the next response. A refresh after an end lets onLoadMoreRequested fire again.

@@ -4,8 +4,10 @@
  * and a load-more request increments it. Both go through LoadDate, which waits one second and then
  * calls httpRequest on the main thread. httpRequest posts the parameters, and on success
  * re-enables load-more, clears productList when on page 1, then passes the raw response to
- * httpResponse. The first load comes from BaseActivity.onCreate calling httpRequest directly, with
- * pageIndex already 1.
+ * httpResponse. Afterwards it counts how many items the response added to the adapter and settles
+ * the load-more footer: a page that added nothing, fewer than getPageSize, or that the subclass
+ * flagged with markLastPage ends paging; any other page lets the next scroll load more. The first
+ * load comes from BaseActivity.onCreate calling httpRequest directly, with pageIndex already 1.
  */
 package com.ixlaria.zgs.mylibrary.base;
 
@@ -40,13 +42,19 @@
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
      * Starts at 1; onRefresh sets it back to 1 and onLoadMoreRequested raises it, and page 1 is
-     * the only value that clears the list.
+     * the only value that clears the list. Once paging has ended it is only raised again after a
+     * refresh reopens load-more.
      */
     public int pageIndex = 1;
     /**
      * Holds only the latest delay timer, so onDestroy can cancel a request still waiting to fire.
      */
     private Disposable delay;
+    /**
+     * Set by markLastPage while httpResponse runs; cleared before every response so one page's
+     * mark never carries over to the next.
+     */
+    private boolean lastPage;
 
     @Override
     public int bindLayout() {
@@ -81,7 +89,8 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off during a refresh so a scroll to the bottom cannot raise
-        // pageIndex mid-reload; httpRequest turns it back on after a successful response.
+        // pageIndex mid-reload; httpRequest turns it back on after a successful response, which
+        // also reopens paging if an earlier page had ended it.
         adapter.setEnableLoadMore(false);
         pageIndex = 1;
         LoadDate();
@@ -114,7 +123,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Example: from page 1 this sets 2 and, one second later, requests page 2; because
-        // pageIndex is not 1, the existing items are kept.
+        // pageIndex is not 1, the existing items are kept. The footer stays in its loading state
+        // until the response has been counted and finishLoadMore settles it.
         pageIndex++;
         LoadDate();
     }
@@ -132,7 +142,10 @@
                         if (pageIndex == 1) {
                             productList.clear();
                         }
+                        lastPage = false;
+                        int before = adapter.getData().size();
                         httpResponse(s);
+                        finishLoadMore(adapter.getData().size() - before);
                     }
 
                 });
@@ -140,6 +153,46 @@
     }
 
     /**
+     * Number of items a full page holds. The default 0 leaves the page size unknown, so paging
+     * only ends when a page adds no items; a subclass that returns its server's page size also
+     * ends paging on the first page that comes back shorter than that.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether the footer disappears once the last page is reached. The default false keeps it
+     * visible with the adapter's "no more data" view.
+     */
+    protected boolean isLoadMoreEndGone() {
+        return false;
+    }
+
+    /**
+     * May be called from httpResponse when the response itself says it is the last page, for
+     * example through a total count, so paging ends even if the page was full.
+     */
+    protected void markLastPage() {
+        lastPage = true;
+    }
+
+    /**
+     * Tells the adapter how the latest page went, so the load-more footer leaves its loading
+     * state and either waits for the next scroll or shows that the list is complete.
+     *
+     * @param added number of items the response added to the adapter
+     */
+    private void finishLoadMore(int added) {
+        int pageSize = getPageSize();
+        if (lastPage || added <= 0 || (pageSize > 0 && added < pageSize)) {
+            adapter.loadMoreEnd(isLoadMoreEndGone());
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * 获取请求数据
      */
     public abstract HashMap getValue();
